The border of RoundImageView shows up thinner than its configured width. The stroke is centred on the edge of the view, so half of it falls outside the bounds and is cut away, and a border set to 8 pixels appears as 4. A border should be visible at the full configured width along the sides and around the corners, with its outer edge following the rounded clip. Very thick borders on small views should still fill the view cleanly. A border width of zero should look as it does today.

When showBorder is set, draw() strokes a round rectangle from 0, 0 to the view's width and height with radius, using borderPaint. A stroke is centred on its path, so half of strokeSize lands inside the view and half outside. The comment above the drawRoundRect call says exactly that. Since the view is clipped to a rounded rectangle built from the same width and height, the outer half never reaches the screen. The configured width is therefore not what the user sees.

Take a 200 by 200 view with a radius of 24 and a border width of 8. At the left edge the present stroke covers x from -4 to 4, and only 0 to 4 survives the clip, so the border is 4 pixels thick. If I move the path in by 4, it runs from 4 to 196 and the stroke covers 0 to 8 on the left and 192 to 200 on the right. That is the full 8 pixels on each side.

The corners need the same care. If the path moved in but kept a radius of 24, its outer edge would curve with a radius of 28, while the clip curves with 24, and the two would not meet along the corner. The path radius has to shrink by the same inset. In the example it becomes 20, so the outer edge of the stroke has a radius of 24 and matches the clip, and the inner edge has a radius of 16. When the radius is smaller than the inset, the subtraction would go negative, so I stop it at zero. The path then has square corners, and the clip still rounds the outside.

A shorter fix would be to double the paint's stroke width and let the clip discard the outer half. On screen that gives the right thickness, but it makes the border correct only while the outline clip is active. If the view is drawn into a plain bitmap canvas, the outline is probably not applied, and the corners would then show the doubled stroke. Insetting the path keeps the whole stroke inside the bounds without relying on the clip, so I prefer it.

The inset creates one new problem, which is a border that is large compared with the view. With a width of 50 on a 40 by 40 view, the inset would be 25, and the rectangle would run from 25 to 15, which is inside out. Two opposite borders of half the shorter side each already cover the whole view, so I cap the stroke there. In this case the stroke becomes 20, the inset 10, and the path runs from 10 to 30. The stroke then covers 0 to 20 and 20 to 40, and the view is filled. The present code also fills this view, because its visible half is 25 on each side, so that result is preserved.

The default border width is 0f, and Paint treats a zero stroke width as a hairline. With zero the inset is zero as well, so the rectangle, the radius and the stroke width equal what draw() uses now. A view that turns the border on without giving a width keeps its current look.

The geometry depends only on the view's size and on values read once from the attributes. I compute it in onSizeChanged and keep a RectF and the adjusted radius in fields, so draw() allocates nothing and only uses the result. The capped stroke width also depends on the size, so it has to be set on borderPaint there and not in init. For that the configured width must outlive the constructor, and it becomes a field. The file comment should also say that the stroke lies inside the outline.

RoundImageView2 extends this class and calls through to setShowBorder, whose signature stays the same, so it should keep compiling. If it shows the border, it gets the wider one too. Any layout that sets a doubled border width to make up for the loss will now look too heavy, and that still has to be checked against the layout files. The wider border also covers slightly more of the image.

A test should draw a 200 by 200 view with a width of 8 into a bitmap and check that a pixel at x = 6, halfway down, has the border colour, while one at x = 10 does not. Under the present lines the pixel at x = 6 shows the image. Further cases should pin down the 40 by 40 view with a width of 50 being filled completely, a radius smaller than half the stroke, and a zero width producing the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Image view with rounded corners and an optional border. Corners are cut by clipping the view to
  * a rounded-rectangle outline, and draw() strokes a rounded rectangle over the content when the
- * border flag is set. Radius, border colour, border width and the flag come from the RoundView
+ * border flag is set. The stroke lies wholly inside the outline, so the border shows at its full
+ * configured width. Radius, border colour, border width and the flag come from the RoundView
  * styleable, and the radius falls back to a shared default dimension.
  */
 package com.vivo.childrenmode.ui.view
@@ -11,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -23,6 +25,17 @@
     private val radius: Float
     private var showBorder: Boolean = false
     private val borderPaint: Paint
+
+    /**
+     * Border width as configured. The width actually stroked can be smaller on a small view.
+     */
+    private val borderWidth: Float
+
+    /**
+     * Path the border stroke is centred on, updated whenever the view's size changes.
+     */
+    private val borderRect = RectF()
+    private var borderRadius = 0f
 
     companion object {
 
@@ -37,7 +50,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView)
         radius = ta.getDimension(3, defaultRadius.toFloat())
         val strokeColor = ta.getColor(0, resources.getColor(android.R.color.white))
-        val strokeSize = ta.getDimension(2, 0f)
+        borderWidth = ta.getDimension(2, 0f)
         showBorder = ta.getBoolean(1, false)
         ta.recycle()
         // With clipToOutline set, content is clipped to the rounded rectangle below, built from
@@ -52,7 +65,7 @@
         borderPaint = Paint()
         borderPaint.isAntiAlias = true
         borderPaint.color = strokeColor
-        borderPaint.strokeWidth = strokeSize
+        // The stroke width depends on the view's size as well and is set in onSizeChanged.
         borderPaint.style = Paint.Style.STROKE
     }
 
@@ -63,12 +76,26 @@
         this.showBorder = showBorder
     }
 
+    /**
+     * Fits the border to the new size. A stroke is centred on its path, so the path is moved
+     * inwards by half the stroke width. Its corner radius shrinks by the same amount, which keeps
+     * the outer edge of the border on the clipping outline.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side on each edge already fills the view, and a far wider stroke would
+        // turn the rectangle inside out.
+        val strokeWidth = minOf(borderWidth, minOf(w, h) / 2f)
+        val inset = strokeWidth / 2f
+        borderPaint.strokeWidth = strokeWidth
+        borderRect.set(inset, inset, w - inset, h - inset)
+        borderRadius = (radius - inset).coerceAtLeast(0f)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (showBorder) {
-            // A stroke is centred on its path, so half the border width lies outside the view's
-            // bounds.
-            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, borderPaint)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
     }
 }
